The intro help screen loses its place and over-reports. Every time its view is rebuilt, for example after opening search or notifications and coming back, or after a rotation, the slides jump back to the first card and a new "intro drawer opened" audit is sent. When the screen is opened offline, the audit is dropped for good.

The screen should come back on the slide the user was reading. The audit should be recorded once per opening of the screen. If it could not be sent, it should go out later, when the screen is resumed with a connection.

At the moment, everything the help screen does happens inside onCreateView. The view is inflated and the toolbar is wired. The audit fields are filled from the MAC id and the anonymous-user constants. Then the four cards go into a fresh CardPagerAdapter, the ShadowTransformer is installed, and the screen ends with a network check. If a connection is available, loadIntroDrawerAudit enqueues the request. If not, a toast is shown, and the comment above it says plainly that the call is not tried again later. The fragment keeps no state of its own beyond the views and the audit strings.

This matters because onCreateView is not a once-per-screen hook. The toolbar sends the user to SearchFragment and NotificationFragment through HomeActivity.loadFragment. That is probably a replace with a back-stack entry, so pressing back keeps the fragment instance but calls onCreateView again. A rotation is worse: the activity recreates the fragment as a brand-new instance. In both cases a new adapter is built, the pager starts on index 0, and the network block runs again.

Take a concrete case. The user swipes to the third card (pager index 2), taps search, and presses back. Under the present lines the pager shows index 0, and a second saveIntroDrawerAudit call is enqueued with the same token, audit type and user fields. The server sees two openings of the intro drawer where the user opened it once. Now take the offline case. The user opens the screen offline, sees the error toast, reads the slides, and a connection comes back while the app sits in the background. Today nothing is ever sent for that opening, so the audit undercounts exactly the sessions where the network was flaky.

I want three pieces of state that outlive the view: the index of the current slide, whether the audit has been recorded for this opening, and whether a request is currently in flight. The first two also have to survive instance recreation, so they go into the saved-instance bundle. I will override onSaveInstanceState to write them and restore them in onCreate when a bundle is present. The in-flight flag deliberately stays out of the bundle. A rotated-in instance cannot receive the old instance's callback, so treating the request as not in flight is the only way the new instance will ever try again.

For the slide, I track the position with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the index in a field. After the adapter and transformer are set up, I call setCurrentItem with smoothScroll false, so the pager lands on the stored card without animating through the others. I clamp the stored index to the range of mCardAdapter.getCount(). The count is four today, but a bundle saved by an older build with more cards should not be able to point past the end. If the adapter were ever empty, the clamp leaves the index at 0. Listening for page changes is better than reading mViewPager.getCurrentItem() at save time. onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed, and at that point there is no pager to ask.

I considered restoring the slide through the ViewPager's own saved view state. That works for rotation, where the view hierarchy state is restored, as long as the pager keeps its id. It does not cover the back-stack case in a dependable way, because the new adapter is attached before any restored state could apply. Keeping the index in the fragment covers both paths with one mechanism.

For the audit, the rule I want is "once per opening". onCreateView therefore only starts the request when it has not been recorded yet. The offline branch keeps its toast, and the text and duration stay as they are. loadIntroDrawerAudit itself refuses to start a second request while one is in flight or after one has been recorded. That guard is what stops a view rebuilt mid-request from firing a duplicate. The in-flight flag is set just before enqueue. onResponse clears it and marks the audit recorded. onFailure clears it and leaves the audit pending, and still prints the stack trace as it does now.

I have to decide what counts as recorded. Today onResponse is empty, so the status is ignored. I will treat any HTTP response, success or error, as recorded. The server has answered, and sending the same request again would most likely get the same answer on every resume, which would turn a silent error into repeated traffic. Only onFailure, meaning no answer from the server at all, keeps the audit pending. This keeps the present behaviour of not inspecting the status while adding the retry.

The retry itself goes in onResume. If the audit is not recorded, nothing is in flight, and HomeActivity.isNetworkAvailable reports a connection, it calls loadIntroDrawerAudit. It shows no toast. The offline toast already appeared when the view was built, and repeating it on every resume would be noise. onResume always follows onCreateView on first display. When the screen opens online, the request from onCreateView is already in flight by then, so onResume skips it and the first opening still produces exactly one call. The auditService field is assigned in onCreateView, which always runs before onResume, so the retry path never sees it unset.

Replaying the two examples under the new lines: on the third card, search, then back, the pager returns to index 2. introDrawerAuditRecorded is already true, or a request is still in flight, so no second call goes out. Offline at opening, the toast appears as before and the audit stays pending. The next time the fragment resumes with a connection, say after the app comes back to the foreground, one request is sent, and once the server answers, nothing more is sent for that opening.

One edge remains. If the user rotates while the first request is still on the wire, the old instance may still deliver its request while the new instance, which restores only "not recorded", sends another. That duplicate window is limited to one round trip during a rotation. It is far narrower than today's duplicate on every rebuild, and closing it would need state outside the fragment, which this screen does not own. Responses that arrive after the instance is gone only set flags on a dead object, which is harmless. The callbacks touch no views.

Some things have to stay as they are. The audit request keeps the same six positional arguments in the same order, and the audit type, user fields and token are unchanged, so the server sees the same payload. The toolbar handlers, the badge logic, the cards and the transformer setup stay as they are. The class keeps its public no-argument construction, so HomeActivity's `new HelpFragment()` and the navigation test's class reference keep working. Some comments become false: the file header's summary of the audit, the offline comment that says the call is never retried, and the javadoc that says the response is ignored. They need rewording.

A test should pin down the following. After the view is destroyed and recreated on the same instance, the pager is on the slide it was on, and no second audit call is made. After save and restore into a new instance, both the slide index and the recorded flag come back. With the network unavailable at creation, no call is made and the toast shows. A later onResume with the network available makes exactly one call. An onFailure followed by another onResume makes one further call, while an error response followed by onResume makes none. Finally, a bundle holding an index of 7 puts the pager on index 3 rather than failing.

@@ -4,8 +4,10 @@
  * stored MAC id and fixed constants. It then fills a CardPagerAdapter with four title and
  * description string pairs and installs a ShadowTransformer on the pager. Toolbar clicks go
  * through the HomeActivity host for back, the drawer, search and notifications, and the badge text
- * is read from shared preferences. When the network is available, loadIntroDrawerAudit enqueues
- * the audit request; its response is ignored and a failure is only printed.
+ * is read from shared preferences. The current slide survives view rebuilds and instance
+ * recreation. The audit is recorded once per opening of the screen: loadIntroDrawerAudit enqueues
+ * it when the network is available, and if it could not be sent, onResume tries again once a
+ * connection is back. Any server reply counts as recorded; a failure is printed and left pending.
  */
 package com.weldadex.fragment;
 
@@ -58,6 +60,27 @@
     private String users;
     private String e_id;
     private String u_id;
+    private static final String STATE_CURRENT_SLIDE = "help_current_slide";
+    private static final String STATE_AUDIT_RECORDED = "help_intro_drawer_audit_recorded";
+    // Index of the slide the user last looked at. It outlives the view, so the pager can be put
+    // back on the same card when the view is created again.
+    private int currentSlide = 0;
+    // True once the server has answered the audit request for this opening of the screen.
+    private boolean introDrawerAuditRecorded = false;
+    // True while an audit request is on its way, so a second one is not started meanwhile.
+    private boolean introDrawerAuditInFlight = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is a new instance, so the slide and the audit
+        // state come back from the saved bundle. A request that was in flight is not saved; if it
+        // did not get an answer it is sent again by the new instance.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            introDrawerAuditRecorded = savedInstanceState.getBoolean(STATE_AUDIT_RECORDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +96,8 @@
 
         menu_image = v.findViewById(R.id.topbar_image);
 
-        // The service is created here, before loadIntroDrawerAudit runs at the end of this method,
-        // because callIntroDrawerAuditApi uses it.
+        // The service is created here, before loadIntroDrawerAudit runs at the end of this method
+        // or from onResume, because callIntroDrawerAuditApi uses it.
         auditService = WeldaDexApi.getClient().create(AuditService.class);
         // The value stored under the MAC_ID key becomes the first argument of the audit request.
         token =  Utils.getValueFromSharedPreference(getContext(), DataConstants.MAC_ID);
@@ -106,6 +129,24 @@
         // every card stays created while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Put the pager back on the slide that was showing before the view was rebuilt, for
+        // example after returning from search or notifications, or after a rotation. The stored
+        // index is clamped so it can never point past the last card.
+        int lastSlide = mCardAdapter.getCount() - 1;
+        if (currentSlide > lastSlide) {
+            currentSlide = lastSlide;
+        }
+        if (currentSlide < 0) {
+            currentSlide = 0;
+        }
+        mViewPager.setCurrentItem(currentSlide, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position;
+            }
+        });
+
         topbar_title.setText(getResources().getString(R.string.menu_intro_slider));
 
         topbar_back_image.setOnClickListener(new View.OnClickListener() {
@@ -148,34 +189,67 @@
             }
         });
 
-        // The audit is sent only when a connection is available. When offline, a toast is shown
-        // and the call is not tried again later.
-        if (HomeActivity.isNetworkAvailable(getContext())) {
+        // The audit is recorded once per opening of this screen. A view rebuilt after returning
+        // from search or notifications, or after a rotation, does not send it again. When offline,
+        // a toast is shown and the request stays pending; onResume tries it again once a
+        // connection is available.
+        if (!introDrawerAuditRecorded) {
+            if (HomeActivity.isNetworkAvailable(getContext())) {
+                loadIntroDrawerAudit();
+            } else {
+                Toast.makeText(getContext(), R.string.error_msg_no_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry an audit that could not be sent earlier, without showing the offline toast again.
+        // On the first display the request from onCreateView is already in flight, so nothing
+        // extra is sent here.
+        if (!introDrawerAuditRecorded && !introDrawerAuditInFlight
+                && HomeActivity.isNetworkAvailable(getContext())) {
             loadIntroDrawerAudit();
-        } else {
-            Toast.makeText(getContext(), R.string.error_msg_no_internet, Toast.LENGTH_SHORT).show();
-        }
-        return v;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slide index is kept in a field, so this works even while the view is destroyed.
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+        outState.putBoolean(STATE_AUDIT_RECORDED, introDrawerAuditRecorded);
     }
 
 
     /**
-     * enqueue sends the request asynchronously and returns at once. onResponse is empty, so the
-     * status and body of any reply, success or error, are ignored.
+     * enqueue sends the request asynchronously and returns at once. Nothing is sent if the audit
+     * is already recorded or a request is still in flight. The status and body of a reply are not
+     * inspected: any reply, success or error, marks the audit as recorded, while a failure leaves
+     * it pending for the next onResume.
      */
     private void loadIntroDrawerAudit() {
+        if (introDrawerAuditRecorded || introDrawerAuditInFlight) {
+            return;
+        }
         Log.d(TAG, "loadIntroDrawerAudit(): ");
+        introDrawerAuditInFlight = true;
         Call<AuditItem> call = callIntroDrawerAuditApi();
         call.enqueue(new Callback<AuditItem>() {
             @Override
             public void onResponse(Call<AuditItem> call, Response<AuditItem> response) {
-
+                // The server has answered, so sending the same request again would not help.
+                introDrawerAuditInFlight = false;
+                introDrawerAuditRecorded = true;
             }
 
             @Override
             public void onFailure(Call<AuditItem> call, Throwable t) {
-                // A network or conversion failure is only printed to the stack trace; nothing in
-                // the UI changes.
+                // A network or conversion failure is printed to the stack trace and the audit
+                // stays pending; nothing in the UI changes.
+                introDrawerAuditInFlight = false;
                 t.printStackTrace();
             }
         });
